Referral dates are always shown as day.month.year with dots, whatever language or region the phone is set to. For many users "05.03.2024" reads as May 3rd. These dates should follow the device's locale so that nobody misreads when a referral registered.

makeDateInReferralsFormat builds an android.text.format.Time, sets it to the given millis and formats it with the fixed pattern "%d.%m.%Y". Every user gets two-digit day, two-digit month and four-digit year, separated by dots. A referral created on 5 March 2024 shows as "05.03.2024" on every device. In locales that put the month first, that is read as 3 May. Time is also a deprecated class. The result goes straight into TextViews: the referral list rows, and the "you registered" line in the referrals screen. So this is display text only. Nothing is sent back to a server or stored.

The cleanest fix is to let the platform pick the pattern. The callers pass only the timestamp, not a Context, so android.text.format.DateFormat.getDateFormat(context) would mean changing the signature and both call sites. java.text.DateFormat.getDateInstance uses the default locale and needs no Context, so the public signature stays as it is. I choose the MEDIUM style over SHORT on purpose. SHORT often drops the year to two digits and keeps the day/month ambiguity between numeric forms. MEDIUM usually gives an abbreviated month name and the full year, for example "Mar 5, 2024" in an English-US locale. That cannot be misread and keeps the four-digit year users see today.

DateFormat instances are not thread-safe, so I create one per call instead of holding a static. These lists are short, so the cost does not matter. Time.set(dt) interpreted the millis in the default time zone, and DateFormat also uses the default zone. So the calendar day shown does not shift, only its presentation. The Time import becomes unused and goes. java.text.DateFormat and java.util.Date are added next to the existing java.util import.

A test should fix the default locale and zone. With Locale.US and a timestamp for 5 March 2024, the result should contain "Mar", "5" and "2024" in US order and no longer equal "05.03.2024". Under a dot-style locale it should still show the day before the month.

@@ -12,7 +12,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.location.Location;
 import android.media.MediaPlayer;
-import android.text.format.Time;
 import android.view.inputmethod.InputMethodManager;
 
 import est.taxi.android.App;
@@ -21,7 +20,9 @@
 import est.taxi.android.models.BMessage;
 import est.taxi.android.network.socket_requests.PsgrTakeOrder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CommonUtil {
 
@@ -129,9 +130,12 @@
     }
 
     public static String makeDateInReferralsFormat(long dt){
-        Time time = new Time();
-        time.set(dt);
-        return time.format("%d.%m.%Y");
+        // Follows the device locale, so the day/month order and separators match what the user
+        // expects; the medium style spells out the month and keeps the full year, e.g.
+        // "Mar 5, 2024" in an English (US) locale. A new instance per call, as DateFormat is not
+        // thread-safe.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(dt));
     }
 
 
